The tests for the picture compressors check only the size of what they write, plus the colour of a plain cut. A scaled picture with the wrong content would pass, as long as it has the right width and height. So would a mirrored one, or one where the blue block has slipped, or a cut that runs past the blue block. The tests should also check where the blue block lands in every scaled output, for both the kept and stretched proportions and for enlargement. They should cover a cut that crosses the block's edge and a cut chosen on a display larger than the picture.

The fixture is a 200x100 red picture with a blue block from (20,10) to (100,50). That gives every output a known layout, but only the cut tests use it. defaultKeepsTheProportionOrNot asserts four sizes: 50x25, 50x50, 400x200 and 200x100. sizeShrinksTheSidesByTheRootOfTheByteRatio asserts roughly 100x50 and then 200x100. Neither looks inside the picture. A compressor that returns a blank or wrongly cropped picture at the right size passes both.

The cut tests are closer. cutTakesTheBlockAtTheDisplayedPlace checks that a 40x20 cut at (10,5) on a 100x50 display and an 80x40 cut at (20,10) on the real picture are both 80x40 and blue. It then checks one corner of a cut that runs past the picture's edge. Every cut there is either all blue or all red. A cut that landed a few pixels off would still be all blue, so the position is hardly pinned. The display scale is only tried below the real size, never above it.

I don't want to replace the size assertions. I'll keep every one of them and add colour checks at points whose colour follows from the block's scaled place. The cleanest way is two small helpers, assertBlueAt and assertRedAt, that read one pixel and check it leans strongly to that colour. assertBlue stays exactly as it is, since it guards the fully blue cuts with its own tighter limits.

The limits in the new helpers are looser than assertBlue's: blue above 150 with red below 100, and the mirror for red. The reason is that a scaled picture has blended pixels near the block's edges, and the JPEG output adds its own error on top, mostly in the colour channels. I pick every sample point well inside a region of one colour. Even so, a tight limit would fail for reasons that have nothing to do with position. Red against blue is a wide enough gap that these limits still tell the two apart cleanly.

For the proportional default, 200x100 into a 50x50 box gives 50x25, a scale of one quarter. The block then spans x from 5 to 25 and y from 2.5 to 12.5. (15,7) is its middle, and (40,18) lies right of it in red. Today the test asserts only 50x25. With the new lines it also asserts blue at (15,7) and red at (40,18). A compressor that kept the size but stretched the content the wrong way, or cropped rather than scaled, now fails.

The stretched case uses the boolean false constructor. That scales x by a quarter and y by a half, so the block spans x 5 to 25 and y 5 to 25. (15,15) must be blue and (40,40) red. This is the case where a scaler that ignores the flag for content but not for size would show up.

Enlargement to 400x200 doubles everything, so the block spans (40,20) to (200,100). (120,60) must be blue and (300,150) red. With setBiggerCompress(false) the picture stays 200x100 and should equal the original, so (60,30) is blue and (150,75) red. These checks are the same shape for all four outputs, so I give each one a local variable in place of the nested written call.

The size compressor halves each side for a quarter of the bytes, within one pixel. The block therefore sits near (10,5) to (50,25), and (30,15) is deep in it. (80,40) is red on either side of the one-pixel tolerance. I keep the width and height asserts with their delta of 1 and add the two colour checks. The target four times the byte length leaves 200x100, so the same points as the unchanged default apply: (60,30) blue and (150,75) red.

For the cut, I add a case displayed at 400x200, twice the real size. A 160x80 cut at (40,20) there is the real 80x40 at (20,10), the blue block again. It must come out 80x40 and pass assertBlue. This exercises the display scale in the enlarging direction, which the existing 100x50 case does not.

The edge cut at (150,70) already checks its far corner (78,38) for red. That corner is where the missing part of the picture would show. I add the near corner (1,1), which maps to (151,71), inside the red. The existing assertion stays as written. I don't assert the edge cut's size, because nothing in the test says whether the compressor pads or clips at the edge.

Then I add a new test with a real 80x40 cut at (60,30) that straddles the block's lower right corner. The cut covers x 60 to 140 and y 30 to 70. The block ends at x 100 and y 50, so within the cut the blue fills x 0 to 40 and y 0 to 20, and the rest is red. (20,10) must be blue. (70,35), (70,5) and (10,35), which map to (130,65), (130,35) and (70,65), must all be red. A cut that is off by even a handful of pixels in either axis moves the boundary, but the samples stay far from it. So the test pins the orientation and rough offset, not JPEG edge pixels. I use the bytes constructor here, since the path variant is already covered by the displayed cases.

Nothing outside the test class changes. It calls only constructors and methods it already calls, with the same argument shapes, plus java.awt.Color, which it already imports. The failing-file test is left alone.

@@ -57,23 +57,41 @@
 	@Test
 	public void defaultKeepsTheProportionOrNot() throws Exception {
 		// 200x100 into a 50x50 box keeps 2:1 as 50x25; false stretches it. A bigger box enlarges
-		// to 400x200 unless setBiggerCompress(false).
-		assertSize(50, 25, written(new CompressPicDefault(input, out, "a.jpg", 50, 50)));
-		assertSize(50, 50, written(new CompressPicDefault(input, out, "b.jpg", 50, 50, false)));
-		assertSize(400, 200, written(new CompressPicDefault(bytes, out, "c.jpg", 400, 400)));
+		// to 400x200 unless setBiggerCompress(false). The blue block follows the scale each time.
+		BufferedImage kept = written(new CompressPicDefault(input, out, "a.jpg", 50, 50));
+		assertSize(50, 25, kept);
+		assertBlueAt(kept, 15, 7);
+		assertRedAt(kept, 40, 18);
+		BufferedImage stretched = written(new CompressPicDefault(input, out, "b.jpg", 50, 50, false));
+		assertSize(50, 50, stretched);
+		assertBlueAt(stretched, 15, 15);
+		assertRedAt(stretched, 40, 40);
+		BufferedImage bigger = written(new CompressPicDefault(bytes, out, "c.jpg", 400, 400));
+		assertSize(400, 200, bigger);
+		assertBlueAt(bigger, 120, 60);
+		assertRedAt(bigger, 300, 150);
 		CompressPicDefault same = new CompressPicDefault(bytes, out, "d.jpg", 400, 400);
 		same.setBiggerCompress(false);
-		assertSize(200, 100, written(same));
+		BufferedImage unchanged = written(same);
+		assertSize(200, 100, unchanged);
+		assertBlueAt(unchanged, 60, 30);
+		assertRedAt(unchanged, 150, 75);
 	}
 
 	@Test
 	public void sizeShrinksTheSidesByTheRootOfTheByteRatio() throws Exception {
 		// A quarter of the bytes shrinks each side by the square root, 1/2, so 100x50 within one
-		// pixel; a larger target leaves the size.
+		// pixel; a larger target leaves the size. The blue block shrinks with it to about
+		// (10,5) to (50,25).
 		BufferedImage quarter = written(new CompressPicSize(input, out, "a.jpg", bytes.length / 4));
 		assertEquals(100, quarter.getWidth(), 1);
 		assertEquals(50, quarter.getHeight(), 1);
-		assertSize(200, 100, written(new CompressPicSize(bytes, out, "b.jpg", bytes.length * 4)));
+		assertBlueAt(quarter, 30, 15);
+		assertRedAt(quarter, 80, 40);
+		BufferedImage whole = written(new CompressPicSize(bytes, out, "b.jpg", bytes.length * 4));
+		assertSize(200, 100, whole);
+		assertBlueAt(whole, 60, 30);
+		assertRedAt(whole, 150, 75);
 	}
 
 	@Test
@@ -86,11 +104,29 @@
 		BufferedImage real = written(new CompressPicCut(bytes, out, "b.jpg", 80, 40, 20, 10));
 		assertSize(80, 40, real);
 		assertBlue(real);
+		// Shown at 400x200, double size, the 160x80 cut at (40,20) is the same real block.
+		BufferedImage doubled = written(new CompressPicCut(input, out, "d.jpg", 160, 80, 40, 20, 400, 200));
+		assertSize(80, 40, doubled);
+		assertBlue(doubled);
 		// The cut at (150,70) reaches past the 200x100 edge; its corner must still come from the
 		// red picture.
 		BufferedImage edge = written(new CompressPicCut(bytes, out, "c.jpg", 80, 40, 150, 70));
 		Color corner = new Color(edge.getRGB(78, 38));
 		assertTrue(corner.toString(), corner.getRed() > 200);
+		// Its near corner, (151,71) in the picture, is inside the red as well.
+		assertRedAt(edge, 1, 1);
+	}
+
+	@Test
+	public void cutAcrossTheEdgeOfTheBlock() throws Exception {
+		// The 80x40 cut at (60,30) covers (60,30) to (140,70); the block ends at (100,50), so
+		// the cut is blue from (0,0) to (40,20) and red elsewhere.
+		BufferedImage across = written(new CompressPicCut(bytes, out, "e.jpg", 80, 40, 60, 30));
+		assertSize(80, 40, across);
+		assertBlueAt(across, 20, 10);
+		assertRedAt(across, 70, 35);
+		assertRedAt(across, 70, 5);
+		assertRedAt(across, 10, 35);
 	}
 
 	private static void assertBlue(BufferedImage image) {
@@ -99,6 +135,21 @@
 			Color c = new Color(image.getRGB(xy[0], xy[1]));
 			assertTrue(c.toString(), c.getBlue() > 200 && c.getRed() < 60);
 		}
+	}
+
+	/**
+	 * One pixel well inside the blue block; looser than assertBlue because scaling blends the
+	 * block's edges before the lossy JPEG.
+	 */
+	private static void assertBlueAt(BufferedImage image, int x, int y) {
+		Color c = new Color(image.getRGB(x, y));
+		assertTrue(x + "," + y + " " + c, c.getBlue() > 150 && c.getRed() < 100);
+	}
+
+	/** One pixel well inside the red, with the same loose limits as assertBlueAt. */
+	private static void assertRedAt(BufferedImage image, int x, int y) {
+		Color c = new Color(image.getRGB(x, y));
+		assertTrue(x + "," + y + " " + c, c.getRed() > 150 && c.getBlue() < 100);
 	}
 
 	/**
